The account center's home screen does all of its setup in one long onViewCreated: the title bar, nickname, avatar, menu list and the switch link are wired one after another in the same block. Every view lookup repeats the same resource-name call, and both the close button and the switch link finish the activity on their own. I'd like this split into clear parts, with a single path out of the account center. Then a future change to how the center closes can't reach one button and miss the other. Nothing visible to users or callers should change.

Right now onViewCreated reads the UserBallBean back from the "ball" argument and then does everything inline. It finds the TitleView and sets the "账号中心" title with the kyzh_font_33 colour. It attaches a close listener that calls getActivity().finish(). It casts the tvName view to TextView to set the pet name, and it loads the avatar into the "head" view. After that it builds a names list from the Nav menu, sets an ArrayAdapter, wires the item click to NavUtils.jumpTo, and finally wires tvSwitch to call LFLib.Kyzhlogout() and then getActivity().finish(). That is four concerns in one method, which makes it the hardest part of the class to read or change.

Two kinds of repetition stand out. First, every view lookup is spelled view.findViewById(CPResourceUtil.getId("...")), and the tvName lookup also needs an explicit TextView cast wrapped in double parentheses. Second, there are two ways out of the screen, and each one writes getActivity().finish() by itself. If closing the center ever needs more than finishing the activity, someone has to remember both places. The switch path is easy to miss because it sits at the bottom, after the logout call.

My plan is to keep onViewCreated as a short outline. It reads the bean, then calls bindHeader(view, bean), bindMenu(view, bean.getList()) and bindSwitch(view), in that order. The order matters because it is the order the current code follows: title and close listener, then name and avatar, then the menu, then the switch link. Keeping it means the views are configured in the same sequence as before. bean.getList() is still read after the header is bound, just as it is now.

For the lookups I'll add a small private generic helper, findById(View root, String name), that returns root.findViewById(CPResourceUtil.getId(name)). The file already relies on the generic findViewById: `TitleView titleView = view.findViewById(...)` compiles without a cast. So the helper can declare <T extends View> T and pass the inference through. Then `TextView tvName = findById(view, "tvName")` needs no cast. The avatar argument to ImageUtils.loadImage infers its type from the parameter exactly as the current inline findViewById does, so nothing changes there. For the chained call on tvSwitch, T falls back to its bound View, which is all setOnClickListener needs.

For the exits I'll add closeCenter(), which does getActivity().finish(). The close button's listener calls closeCenter(). The switch listener keeps LFLib.Kyzhlogout() first and then calls closeCenter(). The logout still happens before the activity finishes, so the existing comment "Logs out before finishing, so the account is cleared when the center closes" stays true and stays where it is.

I considered going further in the menu. I could drop the parallel names list and give the adapter the Nav objects with a custom row view. That would change what the adapter holds and how rows are rendered, and it would mean relying on Nav's string form or overriding getView. That is a behaviour change hidden inside a cleanup, so I'll leave the names list and the position-to-index mapping as they are. The loop comment and the adapter comment still describe the code accurately. The "Kept final" comment moves onto bindMenu's doc, because menu becomes a final parameter that the anonymous item listener captures.

I also thought about moving the close handling into a shared listener field. But the switch listener has to do something extra first, so two listeners calling one method is simpler than a field plus a special case. The anonymous View.OnClickListener classes also stay in the file's existing style rather than becoming lambdas, since nothing else in the file uses lambdas.

To check behaviour, take a bean whose list holds three Nav entries named A, B and C. Today the adapter shows A, B, C, and a tap at position 2 calls NavUtils.jumpTo(activity, menu.get(2)), the Nav named C. After the change bindMenu builds the same names in the same order and captures the same list, so position 2 still opens C. Tapping the title's close control today runs getActivity().finish(). Afterwards it runs closeCenter(), which performs that same single call. Tapping tvSwitch today runs Kyzhlogout and then finish. Afterwards it runs Kyzhlogout and then closeCenter, so the order and the result are the same.

Edge cases work as before. A fragment created without newInstance still has no "ball" argument, and onViewCreated fails at the same point, before any helper runs. An empty menu list gives an empty adapter, as it does now. The one caller in the program creates the fragment through BallFragment.newInstance with a bean parsed by Gson. newInstance is untouched, so that call compiles and behaves the same. All the new methods are private, so nothing outside the class can depend on them.

A test should pin down the visible contract. The title text should be "账号中心". tvName should show the bean's pet_name. The list adapter's count should equal the menu size, and item i should show menu.get(i).getName(). A click on position i should hand menu.get(i) to NavUtils. The close control should finish the activity without logging out. The switch link should log out first and then finish. Those checks pass on the current code and must still pass after the restructuring, which is what shows that this is purely a refactor.

@@ -53,25 +53,39 @@
         // Reads back the bean stored by newInstance; a fragment not created through newInstance
         // would have no "ball" argument.
         UserBallBean bean = (UserBallBean) getArguments().getSerializable("ball");
-        TitleView titleView = view.findViewById(CPResourceUtil.getId("titleView"));
+        bindHeader(view, bean);
+        bindMenu(view, bean.getList());
+        bindSwitch(view);
+    }
+
+    /**
+     * Title bar with its close button, then nickname and avatar.
+     */
+    private void bindHeader(View view, UserBallBean bean) {
+        TitleView titleView = findById(view, "titleView");
         titleView.setTitle("账号中心", CPResourceUtil.getColorId("kyzh_font_33"), true, false);
         titleView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeCenter();
             }
         });
-        ((TextView) view.findViewById(CPResourceUtil.getId("tvName"))).setText(bean.getPet_name());
-        ImageUtils.loadImage(getActivity(), bean.getFace(), view.findViewById(CPResourceUtil.getId("head")));
-        // Kept final so the item click handler can look up the tapped Nav.
-        final ArrayList<Nav> menu = bean.getList();
+        TextView tvName = findById(view, "tvName");
+        tvName.setText(bean.getPet_name());
+        ImageUtils.loadImage(getActivity(), bean.getFace(), findById(view, "head"));
+    }
+
+    /**
+     * One row per Nav; menu is kept final so the item click handler can look up the tapped Nav.
+     */
+    private void bindMenu(View view, final ArrayList<Nav> menu) {
         ArrayList<String> names = new ArrayList<>();
         // names is built in the same order as menu, so a list position maps to the same index in
         // both. For example, a tap at position 2 shows the third name and opens menu.get(2).
         for (Nav nav : menu) {
             names.add(nav.getName());
         }
-        ListView listMenu = view.findViewById(CPResourceUtil.getId("listMenu"));
+        ListView listMenu = findById(view, "listMenu");
         // A plain one-line text row per menu entry, using the platform's built-in layout.
         listMenu.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,13 +94,33 @@
                 NavUtils.jumpTo(getActivity(), menu.get(position));
             }
         });
-        view.findViewById(CPResourceUtil.getId("tvSwitch")).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The switch link, which logs out and then leaves the account center.
+     */
+    private void bindSwitch(View view) {
+        findById(view, "tvSwitch").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs out before finishing, so the account is cleared when the center closes.
                 LFLib.Kyzhlogout();
-                getActivity().finish();
+                closeCenter();
             }
         });
     }
+
+    /**
+     * Single exit from the account center, shared by the close button and the switch link.
+     */
+    private void closeCenter() {
+        getActivity().finish();
+    }
+
+    /**
+     * Looks up a child of root by its resource name through CPResourceUtil.
+     */
+    private <T extends View> T findById(View root, String name) {
+        return root.findViewById(CPResourceUtil.getId(name));
+    }
 }
